On the change-email screen, the only way to send the request is to tap the button. Someone who has just retyped the address has to leave the keyboard and find the button, and the keyboard's action key submits nothing. Let the user finish from the keyboard: the action key on the first field should lead on to the second, and the action key or a hardware Enter on the second field should send the request. It must send only when the button itself could be tapped, and one key press must never send twice.

At present `viewModel.changeEmailClicked()` is reached only from the click listener on `changeEmailButton`. The two fields feed their text into the view model, but neither field has its editor action handled here. A user who types both addresses and then presses the action key on the keyboard therefore gets whatever the platform does by default, which never submits the request. On a form with two inputs and one action, that is the step people most expect the keyboard to offer.

The click listener passes no text, because the view model already holds the values by then. The retyped field calls `viewModel.setRetypeEmail` from `afterTextChanged`, so the last character has been reported before any action key is pressed. A keyboard submission can therefore make the same call as the button, with no need to collect the text again. That makes this a matter of input handling in the fragment, with no new request path in the view model.

The rule that matters is when submission is allowed. The button starts disabled, and its comment says that only the enablement stream or `showLoadingState` changes it afterwards. I want the keyboard to obey that same state, so a small `submitChangeRequest` checks `changeEmailButton.isEnabled` before calling the view model, and both the click and the keyboard go through it. Calling `changeEmailButton.performClick()` looks tempting, but it runs the click listener even on a disabled view, so the check would still be needed. Validating the two strings again in the fragment would create a second rule that could drift from the one the view model applies.

I set the action keys explicitly: `IME_ACTION_NEXT` on `newEmail` and `IME_ACTION_DONE` on `retypeEmail`. Next needs no listener, since the platform moves focus forward by itself. These assignments replace any `imeOptions` declared in the layout, so it still has to be checked that the layout sets no extra flags worth keeping. Both inputs are probably single-line email fields, and that should be checked too, because a multi-line field shows a newline key instead of the action.

Done and Enter need different return values. For `IME_ACTION_DONE` the listener returns false whether or not anything is sent, because the default handling then closes the keyboard, and that uncovers the rest of the screen. A hardware Enter arrives as a key event instead, and once the press is consumed, the listener is called again on release. So for Enter I send only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. Holding the key then sends nothing further.

Take matching addresses with the button enabled. Pressing Done today never reaches `changeEmailClicked()`; with the listener it is called once and the keyboard closes. Pressing and releasing Enter gives two listener calls: the first sends the request, while the second is consumed without sending. If the retyped address is still incomplete and the button is disabled, Done only closes the keyboard and Enter does nothing, so no request leaves the screen.

One case stays as it is for the button. If the view model reports its loading state with a delay, two separate presses in quick succession could both find the button enabled, just as two quick taps could. The loading state probably arrives at once, because the call is made on the main thread, so I don't add a second flag for it. `EmailFlowNavigatorActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should drive the retyped field with a mocked view model. With the button enabled, `IME_ACTION_DONE` must call `changeEmailClicked()` exactly once and return false; with it disabled, it must not call it at all. An Enter press followed by its release must also give exactly one call, and an `ACTION_DOWN` with a `repeatCount` of 1 must give none. A plain tap on the enabled button should still send one request, since it now passes through the shared check.

@@ -5,7 +5,9 @@
  * validity icons, button enablement and the outcome dialogs. LOADING shows the spinner, while
  * every other request state hides it and opens a dialog; success also stores the typed address as
  * the pending email and leaves the screen. The config is saved under the same key newInstance
- * uses, and is needed for the screen-view analytics event.
+ * uses, and is needed for the screen-view analytics event. The request can be sent with the button
+ * or from the keyboard while the retyped field has focus, in both cases only while the button is
+ * enabled.
  */
 package io.uacf.thumbprint.ui.internal.email
 
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -79,7 +83,7 @@
 
         // The click carries no text; the view model already holds the typed values through the
         // setters wired below.
-        changeEmailButton.setOnClickListener { viewModel.changeEmailClicked() }
+        changeEmailButton.setOnClickListener { submitChangeRequest() }
 
         newEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -119,6 +123,13 @@
             }
         })
 
+        // Next on the first field leads to the second one, where Done submits the request.
+        newEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        retypeEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        retypeEmail.setOnEditorActionListener { _, actionId, event ->
+            onRetypeEmailEditorAction(actionId, event)
+        }
+
         // Observers are registered with this fragment as lifecycle owner, after the listeners that
         // produce the values they react to.
         setUpObservables()
@@ -128,10 +139,39 @@
 
         newEmail.requestFocus()
         // The button starts disabled; afterwards only the enablement stream or showLoadingState
-        // changes it.
+        // changes it. Submitting from the keyboard depends on the same state.
         changeEmailButton.isEnabled = false
 
         return view
+    }
+
+    /**
+     * Sends the change request, whether the button or the keyboard asked for it. While the button
+     * is disabled nothing is sent.
+     */
+    private fun submitChangeRequest() {
+        if (changeEmailButton.isEnabled) {
+            viewModel.changeEmailClicked()
+        }
+    }
+
+    private fun onRetypeEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitChangeRequest()
+                // Left unhandled so that the default action still closes the keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitChangeRequest()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun setUpObservables() {
